Filling a ShareInfo today takes several statements: create it, then pass its params to a Companion helper once per value, holding a local variable throughout. The helpers return nothing, so a share can never be built and handed over in one expression, and an absent title or summary needs its own null check first. Let a ShareInfo take its int, text and text-list values, plus a Bundle of parameters gathered elsewhere, in one chained expression. Absent optional text should simply be left out. Existing constructors, Companion helpers and getParams must keep working as they do.

A ShareInfo starts either from a type alone, in which case the one-argument constructor passes a new Bundle, or from a type and a Bundle that the caller supplies. Nothing on the object itself writes a value. The constructor comment says as much: callers fill the Bundle through COMPANION or getParams. The object that owns the parameters therefore plays no part in filling them.

The helpers on the Companion are void and take the Bundle as their first argument, as the signature of putInt shows. Each call is a statement of its own and has to name the Bundle again. The message factories in this program work exactly that way: they create a ShareInfo with a type, then repeat ShareInfo.COMPANION.putString(info.getParams(), ...) for each value. It works, but the local variable exists only to be unwrapped again, and with two shares in one method it is easy to write into the wrong one.

The cause is small: there is no writer that knows its own Bundle and gives the ShareInfo back. I want that on the class, as instance methods that write and then return this. I keep the put prefix because it matches the helpers and says plainly that the object changes. A with prefix often suggests a fresh copy in Java, and that would mislead here.

A separate builder class is the other obvious shape. I decide against it because the parameters stay mutable after construction anyway, as the header comment says, so a builder would protect nothing and would add a second type holding the same two things. Changing the Companion helpers to return the Bundle is no better: a chain over a Bundle still does not yield a ShareInfo, and changing a return type breaks callers that are already compiled against the void form.

So putInt, putString and putStringArrayList on the instance go through the Companion helpers with this.params. The helper comment promises that null arguments throw and that an earlier value under the same key is replaced, and the chained form inherits both promises without restating the checks. Anything tightened in a helper later then covers both routes.

Optional text is where a chain would otherwise fall apart. Take a share of type 0 with title "News" and a null summary. With the present helpers, writing the title is fine, but passing the null summary throws, so the caller wraps that one statement in an if. A chain cannot contain an if. With putStringIfPresent the same input gives a Bundle that holds the title and has no summary entry, and the expression carries on to the next value.

I keep that lenient writer apart from putString instead of relaxing putString itself. A missing target address is a mistake that should surface at once, while a missing summary is ordinary, and only the caller knows which case applies. An empty string counts as present: callers may pass empty text on purpose, and dropping it would be a decision about content that this class should not take. A null also leaves an earlier value under that key alone instead of clearing it, and the comment says so, because either reading would be reasonable. The key is checked before the value, so a null key fails even when there is nothing to write.

For lists, the helper insists on an ArrayList, which is awkward inside an expression, where Arrays.asList or some other List is what one has at hand. The instance writer accepts any List and makes an ArrayList from it. That needs one import, java.util.List. An ArrayList is still a List, so a caller who has one passes it unchanged.

The copy has a second effect worth having. Suppose a caller collects "a.png" and "b.png" in an ArrayList, stores it and then clears the list to reuse it. Through the Companion helper the Bundle refers to that very list, so the share ends up with no images. Through the new writer the share still holds both paths. I leave the helper alone, since someone may rely on adding to the list afterwards, and record the difference in its comment. The null check on values has to come before the copy, or the failure would come from the ArrayList constructor without naming the argument.

The last writer, putAll, takes a Bundle of parameters that some other code has already gathered and copies its entries in. Where both hold a key, the incoming value wins, which matches the rule that a later write replaces an earlier one. The entries are copied but the objects behind them are not, so a list inside extras stays shared; a deep copy would be surprising and costly for a merge. It calls Bundle.putAll directly because no Companion helper covers that case, and I do not see a reason to invent one.

One consequence needs saying in the comments: when a ShareInfo is built around a Bundle the caller supplied, these writers change that same Bundle. Copying it in the constructor would avoid the surprise, but it would also alter what existing callers get, so the aliasing stays and is documented on putInt. The header comment and the constructor comment both describe how parameters are filled, so both have to mention the new route, and the class comment gains a short example.

Nothing that callers use now changes. The constructors keep their signatures, the Companion helpers keep their void form, and the platform classes still take the type and the Bundle through getType and getParams. The factories can move to the chained form whenever someone touches them; they do not have to. The instance methods share names with the helpers, but they live on a different class and take no Bundle argument, so there is no ambiguity at a call site.

A test should pin down a few things: that each writer returns the same instance, that a chain of an int, a text and a list leaves all three readable from getParams, and that the last write to a key wins. It should check that a null optional text adds no key and keeps an earlier value, that an empty one is stored, and that a null for putString still throws. Finally, it should clear the source list after storing it and expect the share to keep its entries, and merge a Bundle with one overlapping key. These need a real Bundle, so they probably belong on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Pairs a share type code with a Bundle of share parameters; the Companion helpers write typed
- * values into such a Bundle before a ShareInfo is built or sent. Both fields are final references,
+ * Pairs a share type code with a Bundle of share parameters. The Companion helpers write typed
+ * values into any such Bundle; the put methods of ShareInfo write into its own Bundle and return
+ * the same ShareInfo, so a share can be filled in one expression. Both fields are final references,
  * but the Bundle itself can still be changed after construction.
  */
 package model;
@@ -12,11 +13,20 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 分享数据
+ *
+ * <p>A share can be created and filled in one expression:
+ * <pre>{@code
+ * ShareInfo info = new ShareInfo(type)
+ *     .putString(titleKey, title)
+ *     .putStringIfPresent(summaryKey, summary)
+ *     .putInt(flagKey, 1);
+ * }</pre>
  *
  */
 public final class ShareInfo {
@@ -32,7 +42,8 @@
   public final Bundle params;
 
   /**
-   * Starts with a new empty Bundle that callers can fill through COMPANION or getParams.
+   * Starts with a new empty Bundle that callers can fill through the put methods of this class,
+   * through COMPANION or through getParams.
    */
   public ShareInfo(int type) {
     this(type, new Bundle());
@@ -59,6 +70,62 @@
 
   public final int getType() {
     return this.type;
+  }
+
+  /**
+   * Writes an int into the Bundle of this share, replacing any earlier value under the same key.
+   * Like every put method here it changes this object and returns it for chaining. No copy is made,
+   * so a Bundle that was handed to the constructor receives the value too.
+   */
+  @NotNull
+  public final ShareInfo putInt(@NotNull String key, int value) {
+    COMPANION.putInt(this.params, key, value);
+    return this;
+  }
+
+  /**
+   * Writes a text that the share needs; a null value throws. Use putStringIfPresent for a text
+   * that may be absent.
+   */
+  @NotNull
+  public final ShareInfo putString(@NotNull String key, @NotNull String value) {
+    COMPANION.putString(this.params, key, value);
+    return this;
+  }
+
+  /**
+   * Writes an optional text. A null value writes nothing and leaves any earlier value under the
+   * key in place; an empty text counts as present and is written.
+   */
+  @NotNull
+  public final ShareInfo putStringIfPresent(@NotNull String key, @Nullable String value) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    if (value != null) {
+      COMPANION.putString(this.params, key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Writes a list of texts, such as image paths. The list is copied, so the caller may go on
+   * changing its own list without affecting this share.
+   */
+  @NotNull
+  public final ShareInfo putStringArrayList(@NotNull String key, @NotNull List<String> values) {
+    Intrinsics.checkParameterIsNotNull(values, "values");
+    COMPANION.putStringArrayList(this.params, key, new ArrayList<String>(values));
+    return this;
+  }
+
+  /**
+   * Copies every entry of extras into the Bundle of this share. A key found in both takes the
+   * value from extras. The values themselves are not copied, and extras is left as it is.
+   */
+  @NotNull
+  public final ShareInfo putAll(@NotNull Bundle extras) {
+    Intrinsics.checkParameterIsNotNull(extras, "extras");
+    this.params.putAll(extras);
+    return this;
   }
 
   @NotNull
@@ -114,7 +181,11 @@
 
     /**
      * Each helper checks its non-null arguments, throwing if one is null, then writes into the
-     * given Bundle, replacing any earlier value under the same key.
+     * given Bundle, replacing any earlier value under the same key. The typed put methods of
+     * ShareInfo go through these helpers, so both routes apply the same checks.
+     *
+     * <p>putStringArrayList stores the very list it is given, so later changes to that list show
+     * up in the Bundle; the method of the same name on ShareInfo stores a copy instead.
      */
     public final void putInt(@NotNull Bundle param, @NotNull String key, int value) {
       Intrinsics.checkParameterIsNotNull(param, "param");
